The ribbon drawable in the gift sheet spells out every platform type by its full package path: drawable, view, path, paint, text paint, canvas, rect, colour filter, pixel format, clock and text utilities. The signatures and field declarations are long and noisy, so the drawing logic is hard to follow. Other drawables in the app use ordinary imports. The ribbon code should use short type names as well, with identical behaviour and an unchanged public surface, because the wallet screens subclass this drawable and reuse its path builder. The tile class is out of scope for now.

RibbonDrawable works the way it should. It builds a diagonal band once in the constructor, stretches it onto its bounds in draw, and cross-fades old text into new over 320 ms using the elapsed-realtime clock. The way it is written is the awkward part. The class header reads "extends android.graphics.drawable.Drawable". The parent field and the constructor parameter are "android.view.View". The three paint and path fields repeat "android.graphics" up to three times per line. The draw, drawContent and setColorFilter signatures also use full names, and so do the TextUtils check, both SystemClock reads and the PixelFormat constant in getOpacity. Only three platform types reach the file through imports today (Context, Gravity and TextView), so everything else in the drawable is written out in full.

The fix is plain imports. I need Canvas, ColorFilter, Paint, Path, PixelFormat, Rect and Drawable from the graphics packages, SystemClock, TextPaint and TextUtils, and View. They go into the existing import block in alphabetical order, next to the three imports already there. Each fully qualified reference inside RibbonDrawable then becomes its simple name. A field such as "private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);" fits comfortably on one line and reads as a declaration, not a package listing.

I keep this to the ribbon and leave GiftCell alone. The tile class has its own long list of qualified names: LayoutHelper, BackupImageView, TypedValue, RadialGradient, ImageLocation and the layout params. Converting all of those together would make the work much wider. The ribbon is the self-contained piece that outside code extends. The wallet action layout creates an anonymous subclass of it, and the same code calls the static fillRibbonPath with its own path. So the ribbon is the part whose readability matters most right now. GiftCell's qualified references still compile exactly as before, because an import does not stop a full name from resolving.

Compatibility is the main thing to check. An import only changes how a name is spelled in source, so Path and android.graphics.Path are the same type. The fillRibbonPath(Path, float, boolean) signature is therefore identical for the wallet caller that passes ribbonInnerStrokePath. A subclass that overrides drawContent(Canvas, Path) still matches the method it overrides. setColorFilter and getOpacity still implement the abstract Drawable methods. The constructor still takes a View and a float, so "new GiftSheet.RibbonDrawable(parent, 1f)" keeps working. No names, modifiers or parameter orders change.

I also have to check for name clashes. Inside RibbonDrawable, simple names resolve against inherited member types before imports. Drawable's nested types are Callback and ConstantState, and neither collides with the new names. GiftSheet extends BottomSheet, whose nested classes are probably named after sheet cells, containers and builders, not Paint, Path, View or Canvas. That still has to be confirmed by compiling. GiftCell refers to OnLayoutChangeListener by its simple name through FrameLayout's inheritance, and the new View import does not interfere with that.

Behaviour stays exactly the same, so the numbers from the existing comments still hold. With scale 1 and bounds 96dp wide, draw still scales by 96dp divided by 48dp, a factor of 2. A setTextAnimated call followed by a draw 160 ms later still computes Math.min(1f, 160 / 320f), which is 0.5. Both texts are drawn at half the saved alpha, and invalidateSelf keeps asking for frames until progress reaches 1. A repeated setTextAnimated with equal text still returns early through TextUtils.equals and does not reset textChanged. getOpacity still returns PixelFormat.TRANSLUCENT.

I will not touch the comments in the drawable. None of them name packages, and none become false when the types are spelled more briefly. The javadoc on fillRibbonPath still describes the band geometry, and the comment inside invalidateSelf about the missing Drawable callback still holds.

No new test logic is needed, since nothing observable changes. The useful checks are that the project compiles, that the wallet action layout's subclass and its fillRibbonPath call build unchanged, and that the existing wallet screen test still finds GiftCell tiles by content description and passes. A quick visual check of a tile with the ribbon shown, and of a ribbon text change, should show the same band and the same 320 ms cross-fade.

@@ -10,7 +10,18 @@
 package org.telegram.ui.Gifts;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -67,17 +78,17 @@
      * A ribbon across a 48dp corner (top-right) of a card, in one colour, with a short text along
      * it; changed text fades in.
      */
-    public static class RibbonDrawable extends android.graphics.drawable.Drawable {
-
-        private final android.view.View parent;
+    public static class RibbonDrawable extends Drawable {
+
+        private final View parent;
         /**
          * Multiplier on every dp size, so the path and text keep their proportions at larger or
          * smaller corner sizes.
          */
         private final float scale;
-        private final android.graphics.Path path = new android.graphics.Path();
-        private final android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        private final android.text.TextPaint textPaint = new android.text.TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         /**
          * oldText is non-null only while a setTextAnimated cross-fade may still be running.
          */
@@ -88,18 +99,18 @@
          */
         private long textChanged;
 
-        public RibbonDrawable(android.view.View parent, float scale) {
+        public RibbonDrawable(View parent, float scale) {
             this.parent = parent;
             this.scale = scale;
             textPaint.setTypeface(AndroidUtilities.bold());
-            textPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
+            textPaint.setTextAlign(Paint.Align.CENTER);
             // The path is built once here at this drawable's scale; draw stretches it to the
             // bounds instead of rebuilding it.
             fillRibbonPath(path, scale, false);
         }
 
         /** The ribbon's band in a 48dp square at the origin: from the top edge to the right edge. */
-        public static void fillRibbonPath(android.graphics.Path path, float scale, boolean unused) {
+        public static void fillRibbonPath(Path path, float scale, boolean unused) {
             // One dp in path units; with scale 1 the band spans the full 48dp square.
             float d = AndroidUtilities.dp(1) * scale;
             path.rewind();
@@ -132,7 +143,7 @@
         public void setTextAnimated(int textSizeDp, CharSequence text, boolean bold) {
             // Equal text (or both null) is a no-op, so repeated calls neither restart the fade nor
             // reset its timer.
-            if (android.text.TextUtils.equals(this.text, text)) {
+            if (TextUtils.equals(this.text, text)) {
                 return;
             }
             CharSequence old = this.text;
@@ -142,12 +153,12 @@
             oldText = old;
             // Starts the 320 ms fade that draw reads; invalidateSelf has already run inside
             // setText.
-            textChanged = android.os.SystemClock.elapsedRealtime();
-        }
-
-        @Override
-        public void draw(android.graphics.Canvas canvas) {
-            android.graphics.Rect bounds = getBounds();
+            textChanged = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
             canvas.save();
             // Content is laid out in a square of 48dp times scale at the origin, and the scale
             // maps that square onto the bounds. For example, scale 1 and 96dp-wide bounds give a
@@ -157,7 +168,7 @@
             drawContent(canvas, path);
             float d = AndroidUtilities.dp(1) * scale;
             // Fade progress over 320 ms, clamped to 1: 160 ms after a change it is 0.5.
-            float progress = Math.min(1f, (android.os.SystemClock.elapsedRealtime() - textChanged) / 320f);
+            float progress = Math.min(1f, (SystemClock.elapsedRealtime() - textChanged) / 320f);
             // Rotating 45 degrees about the text anchor (30, 18) lays the text along the band's
             // diagonal.
             canvas.rotate(45, 30 * d, 18 * d);
@@ -184,7 +195,7 @@
         }
 
         /** Fills the band; subclasses draw over it within the same transform. */
-        protected void drawContent(android.graphics.Canvas canvas, android.graphics.Path path) {
+        protected void drawContent(Canvas canvas, Path path) {
             canvas.drawPath(path, paint);
         }
 
@@ -205,14 +216,14 @@
         }
 
         @Override
-        public void setColorFilter(android.graphics.ColorFilter colorFilter) {
+        public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
         }
 
         @Override
         public int getOpacity() {
             // Always reported as translucent, since the band covers only part of the bounds.
-            return android.graphics.PixelFormat.TRANSLUCENT;
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
